The ISO build progress dialog shows only a bare bar. There is no number, no sign of how long the build has been running, and no hint of how long it still has to go. A long build can sit near one position for a while, and the user cannot tell whether anything is happening. While the build runs, the bar should show the current percent, the time elapsed since the build started and, once some progress has been reported, a rough estimate of the time remaining. The text should use only numbers and symbols, so it needs no new translations.

Today the builder-taking constructor sets up a JProgressBar with a maximum of 100 and calls Update(0). It then starts the Timer thread. Update does nothing but call ProgBar.setValue. The bar never paints any text, so the only feedback the user gets is how far the coloured fill reaches. The Timer sleeps a second, reads ib.getBuildPercent(), and passes the value to Update inside its main loop. That gives a natural once-a-second hook for anything shown alongside the fill.

I want the bar itself to carry the text. JProgressBar supports this through setStringPainted(true) and setString. That keeps the layout as it is: two GridBag cells in a 400 by 100 dialog. A separate label would mean a third row, new constraints, and probably a taller window. The painted string sits inside the existing bar, so the Cancel button and its insets stay where they are.

The text has three parts: the percent, the elapsed time, and an estimated remaining time. Every other visible string in this dialog goes through Language.getString with keys such as IP.Cancel and IP.TT1. Words like "elapsed" or "left" would need new keys in the language resources, and those live outside this class. So I use only digits and symbols. A percent of 40 after 12 seconds reads "40%  0:12  (~0:18)". The tilde in parentheses marks the estimate, and nobody needs a translation to read it.

The estimate is a linear extrapolation. If p percent took e milliseconds, the remaining (100 − p) percent should take about e·(100 − p)/p. At 40 percent and 12000 ms that is 12000·60/40 = 18000 ms, so "~0:18". At 25 percent and 90000 ms, elapsed shows as "1:30" and the remaining time is 90000·75/25 = 270000 ms, so "~4:30". The estimate is crude, but it is the only data the builder exposes: a single integer percent. It is also more useful than nothing. I do all the arithmetic in long. Build times measured in milliseconds, times at most 100, cannot overflow a long.

The formula divides by p, so it only applies when p is positive. At 0 percent the text is just the percent and the elapsed time, such as "0%  0:03". At 100 there is nothing left to estimate, so the text is "100%  m:ss". A percent of −1 never reaches Update: the Timer disposes the dialog in that case and never forwards it. The formatter still stays safe for any value, because the estimate branch only runs for values strictly between 0 and 100.

For the time I use m:ss below an hour and h:mm:ss from one hour on, via String.format with zero-padded fields. So 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". I split this into a small static helper next to a static formatter that takes the percent and the elapsed milliseconds. Both are pure functions of their arguments. A test can then pin the exact strings without building a dialog or a builder. The formatter also clamps a negative elapsed time to zero in case the clock steps backwards.

The elapsed time needs a start point. I keep it in a field, lStartTime, and set it in the builder-taking constructor right before Update(0) and t.start(). The clock therefore starts when polling starts, which is effectively when the build's progress is first watched. I also give the field an initializer of System.currentTimeMillis(). Without it, a dialog made with the no-argument constructor would hold zero there. Any later Update call would then show decades of elapsed time. That constructor's documented behaviour stays the same: it still only makes the dialog non-resizable.

There is one gap in the Timer that the new text would expose. The first loop waits up to three one-second sleeps for a positive percent. It reads iTemp and either breaks or checks for −1, but it never calls Update. While the builder still reports 0, the painted elapsed time would stay frozen at "0:00" for up to four seconds. That looks exactly like the stall this feature is meant to reveal. I therefore call outer.Update(iTemp) in that loop whenever iTemp is zero or more. The clock then ticks from the first second on. A positive first report appears straight away, rather than one more sleep later in the main loop.

This change to the wait loop leaves the control flow alone. The break on a positive value, the dispose on −1, and the three-iteration bound all stay as they are. I only have to amend the comment there, which describes what ends the wait, so it also says the text is refreshed on each pass. The −1 path still skips Update, so a failed or cancelled build never paints "-1%".

The main polling loop needs no change. It already calls Update on every value except −1, including the final 100 that ends the loop. So the last text before WeAreDone disposes the dialog is "100%" with the total elapsed time. bSuccess, WeAreDone, Cancel_actionPerformed and getSuccess are untouched. The caller that constructs the dialog with the builder and then checks getSuccess sees the same result it sees today.

Update keeps its public signature and its setValue call. The only addition is the setString call, so anything else that drives the bar through Update gets the text for free. The comment above setValue about the maximum of 100 stays true. I extend it to describe the painted text, and I update the class header comment so it says the bar shows percent, elapsed and estimated remaining time. Calls into Swing from the Timer thread follow the pattern the class already uses for setValue, and I add no new threading.

A test should pin down several strings. FormatProgress(0, 0) should give "0%  0:00". FormatProgress(40, 12000) should give "40%  0:12  (~0:18)". FormatProgress(25, 90000) should give "25%  1:30  (~4:30)". FormatProgress(100, 61000) should give "100%  1:01" with no estimate. A negative elapsed time should clamp to "0:00". For FormatTime, 3725 seconds should give "1:02:05" and 59 seconds "0:59". No new imports are needed, because String.format and System.currentTimeMillis come from java.lang.

@@ -2,7 +2,9 @@
  * Shows a modal progress bar for an ISO build with a Cancel button. The builder-taking constructor
  * lays out the bar and button, then starts a Timer thread that polls the builder's percent and
  * drives the bar, closing the dialog through WeAreDone at 100 or directly at -1. Cancel asks the
- * builder to abort and closes the dialog, leaving bSuccess false.
+ * builder to abort and closes the dialog, leaving bSuccess false. While the build runs the bar
+ * paints the percent, the time elapsed since polling started and, once progress is reported, a
+ * rough estimate of the time remaining, using only digits and symbols so no translation is needed.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
   Timer t = new Timer(this);
   boolean bSuccess;
   Language l;
+  // When polling of the builder started; the bar's elapsed and remaining times count from it.
+  private long lStartTime = System.currentTimeMillis();
 
   /**
    * Only makes the dialog non-resizable; it starts no polling and leaves ib null.
@@ -59,6 +63,8 @@
                                                   new Insets(7, 4, 0, 5), 241, 9));
       ProgBar.setValue(0);
       ProgBar.setMaximum(100);
+      ProgBar.setStringPainted(true);
+      lStartTime = System.currentTimeMillis();
 
       Update(0);
       bSuccess = false;
@@ -77,8 +83,37 @@
   }
 
   public void Update(int iCount) {
-    // The bar's maximum is 100, so a reported percent of 40 fills 40 percent of it.
+    // The bar's maximum is 100, so a reported percent of 40 fills 40 percent of it. The text
+    // painted on the bar shows the percent, the time since polling started and, once some
+    // progress has been reported, an estimate of the time left.
     ProgBar.setValue(iCount);
+    ProgBar.setString(FormatProgress(iCount, System.currentTimeMillis() - lStartTime));
+  }
+
+  /**
+   * Builds the text painted on the bar, for example "40%  0:12  (~0:18)". At 0 percent or
+   * less, and at 100 or more, there is no estimate, only the percent and the elapsed time.
+   */
+  static String FormatProgress(int iPercent, long lElapsed) {
+    if (lElapsed < 0)
+      lElapsed = 0;
+    String sText = iPercent + "%  " + FormatTime(lElapsed / 1000);
+    if (iPercent > 0 && iPercent < 100) {
+      // linear estimate: the remaining percent takes as long per percent as the part done so far
+      long lRemaining = lElapsed * (100 - iPercent) / iPercent;
+      sText += "  (~" + FormatTime(lRemaining / 1000) + ")";
+    }
+    return sText;
+  }
+
+  // m:ss below an hour, h:mm:ss from an hour on
+  static String FormatTime(long lSeconds) {
+    long lHours = lSeconds / 3600;
+    long lMinutes = (lSeconds % 3600) / 60;
+    long lSecs = lSeconds % 60;
+    if (lHours > 0)
+      return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+    return String.format("%d:%02d", lMinutes, lSecs);
   }
 
   boolean getSuccess() {
@@ -108,8 +143,11 @@
             for (iCount = 0; iCount < 3; iCount++) {
               sleep(1000);
               // A positive percent ends the wait at once; 0 keeps waiting, for at most three
-              // one-second sleeps.
+              // one-second sleeps. Any percent of 0 or more refreshes the bar, so its elapsed
+              // time keeps moving while the build has not reported progress yet.
               iTemp = outer.ib.getBuildPercent();
+              if (iTemp >= 0)
+                outer.Update(iTemp);
               if (iTemp > 0)
                 break;
               else if (iTemp == -1) {
